Today every return from the background qualifies for the App Open ad, however brief the absence was. A user who leaves for a few seconds to copy a code gets an ad on coming back. The app should be able to set a minimum time away, below which the return brings no App Open ad. Without that setting, behaviour should stay as it is.

The lifecycle handler keeps only a boolean about the time away. ON_STOP sets `wasInBackground` on the App Open state, and ON_START tests that mark together with `suppressStart`. Nothing records when the stop happened, so ON_START cannot tell a four-second detour from an hour's absence. The only control is `suppressStart`, which covers a single start and has to be set in advance. That suits an app that knows it is sending the user elsewhere, but not a user who switches away unprompted.

I want a public `minBackgroundMillis` next to `suppressStart`, with a default of 0, plus a private timestamp written on ON_STOP. I take the time from `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot distort the interval, and it keeps counting in deep sleep. `uptimeMillis()` stops during deep sleep, so a phone left locked for an hour could look like a short absence.

On ON_START, I compare the elapsed time with the minimum before the existing condition. If the absence was too short, I clear `wasInBackground`, and the existing condition then fails without being altered. Simply skipping the ad and leaving the mark set would be weaker: another ON_START arriving later without an ON_STOP in between would measure from the same old timestamp and could run the ad while the user is already in the app. One consequence is that a short return also drops the mark when `suppressStart` is set, whereas a suppressed start leaves it set today. That can only happen once a minimum is configured, and the next ON_STOP sets the mark again.

Take a minimum of 30000. With 4000 ms away, the present condition sees `wasInBackground` as true and, with `suppressStart` false, runs the ad. Under the new lines 4000 is less than 30000, so the mark is cleared and no ad runs. With 45000 ms away, the comparison is false, the mark stays and the ad runs as before. Exactly 30000 also runs the ad, because only a strictly shorter time is rejected. With the default of 0, the elapsed time can never be below the minimum, so existing callers get the same result. If other code sets the mark before any ON_STOP has been recorded, the timestamp is still 0 and the interval is the time since boot, which normally exceeds any sensible minimum.

The timestamp is written only when there is an App Open state, in step with the mark, so the two always describe the same stop. The header comment and the ON_STOP comment both need to mention the new behaviour. A test should pin down the default of 0, an absence just under the minimum, one exactly at it, and that `wasInBackground` is false after a short return. It should also check that a later, longer absence still brings the ad.

@@ -2,7 +2,8 @@
  * Keeps the current activity, as a weak reference, and the App Open, interstitial and rewarded ad
  * holders in one global object, and shows ads from them. It also observes the lifecycle. On
  * ON_STOP it marks the App Open state as having been in the background. On the next ON_START,
- * unless suppressStart is set, it clears that mark and starts AppOpenPreloader 200 ms later. Each
+ * unless suppressStart is set, it clears that mark and starts AppOpenPreloader 200 ms later. After
+ * a stay shorter than minBackgroundMillis it only clears the mark. Each
  * show method reports AdStatus.Failed when there is no activity or no holder. Otherwise it wraps
  * the caller's callback in a CallbackDispatcher and hands it to the holder's showAd. Other code
  * must fill activityRef and the holders first.
@@ -18,6 +19,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,6 +48,19 @@
      */
     @JvmField
     var suppressStart: Boolean = false
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which ON_START runs the App Open ad.
+     * A shorter stay brings no ad. The default of 0 accepts every return from the background.
+     */
+    @JvmField
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ON_STOP that marked the App Open state. That clock
+     * also counts deep sleep and does not follow changes of the wall clock.
+     */
+    private var stoppedAtMillis: Long = 0L
 
     /**
      * Held weakly so this global object does not keep an Activity alive. A cleared reference makes
@@ -99,6 +114,12 @@
             Log.i(AdManager::class.java.simpleName, "onStateChanged $event")
             when(event) {
                 Lifecycle.Event.ON_START -> {
+                    // Away too briefly: drop the mark, so neither this ON_START nor a later one
+                    // without a new ON_STOP runs the ad.
+                    val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+                    if (awayMillis < minBackgroundMillis) {
+                        adState?.wasInBackground = false
+                    }
                     // Back from the background: run the App Open ad shortly after start
                     if (adState != null &&
                         adState.wasInBackground &&
@@ -120,9 +141,14 @@
                     }
                     suppressStart = false
                 }
-                // Sets the mark that the next ON_START checks. If there is no App Open state,
-                // nothing is recorded.
-                Lifecycle.Event.ON_STOP -> adState?.wasInBackground = true
+                // Sets the mark and the time that the next ON_START checks. If there is no App Open
+                // state, nothing is recorded.
+                Lifecycle.Event.ON_STOP -> {
+                    if (adState != null) {
+                        adState.wasInBackground = true
+                        stoppedAtMillis = SystemClock.elapsedRealtime()
+                    }
+                }
                 else -> {}
             }
         }
